The dialog branch of DispatchFunction2 can only ever touch one dialog: it searches the preference list for a fixed key, and whenever it records the last-shown time it also switches that dialog off. A caller that wants to note the showing of any other dialog, or of one that should stay eligible to appear again, cannot use it.

Let callers say which dialog is meant and whether it should be deactivated as well. A null dialog key should be refused on construction. Code that builds the function from just a kind and a long must behave exactly as today.

The default branch takes the list of dialog entries, walks it until it finds an entry whose key equals a string literal, and then changes that entry's config in place: lastTimeShown becomes the stored long and isActive becomes false. Both the choice of dialog and the deactivation are baked into the branch. The constructor takes only a kind and a long, so a caller has no way to influence either one.

Those are two separate limits. The first is the literal in the loop condition, which ties a general operation, stamping a dialog's last-shown time, to a single dialog. The second is that stamping and deactivating always go together. For a one-off dialog that is right, but for one that may come back after some interval, recording the time is useful precisely because the dialog stays active. Lifting only the first limit would let a caller reach such a dialog and then force it off, so I want to lift both.

I could give each further dialog its own kind number, since kind already selects behaviour. That fits badly here: the dialog update sits in the default branch, so every number without its own case already means the obscured-app dialog. Claiming one of those numbers for something else would change what an existing value does, and each new dialog would need another copy of the search loop. The key is data, so it belongs in a field next to timestamp.

So I add two final fields, dialogKey and deactivateDialog, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with the present key and true, which reproduces today's behaviour for anyone using it. The literal moves unchanged into a named constant, so that the default is stated once and has a name that says what it is for.

For the flag I have to decide what false means. One reading is to assign the boolean straight to isActive, but then a caller who only wants to record a time would also revive a dialog that something else has switched off. I prefer the narrower meaning: true sets isActive to false as now, and false leaves isActive alone. The branch can then never turn a dialog back on, and the field comment says so.

Take a list with two entries, the first keyed "RATE_APP" and the second keyed with the present fixed string, both active. Building the function with kind 4 and 1700L and invoking it today skips the first entry, sets the second one's lastTimeShown to 1700 and its isActive to false. With the new lines the two-argument constructor fills in the same key and true, so the loop stops at the same entry and writes the same two values.

On the same list, building with 4, 1700L, "RATE_APP" and false has no counterpart today. With the new lines the loop stops at the first entry, sets its lastTimeShown to 1700 and leaves isActive true, while the second entry is untouched. If that first entry had already been inactive, it would stay inactive and only its time would move. With true instead of false, it would get the time and be switched off.

A key that is absent from the list behaves as a missing fixed key does now: next ends up null, the null check on dialogEntry skips the update, and nothing changes. Duplicate keys still mean that only the first match is touched. A null key is different, because an equality test against null could quietly match an entry that has no key, or match nothing at all. I therefore check the argument in the new constructor with Intrinsics.checkNotNullParameter, the same helper this branch already applies to its list, so the mistake surfaces where the function is built. The two-argument route always supplies the constant and cannot trip that check.

The extra arguments mean nothing to kinds 0 to 3, which draw, tag semantics or record handle info. I do not reject the combination, since kind itself is not validated in the constructor either; the comments on the fields and on the new constructor state that those kinds ignore the values. The note above the search speaks of a fixed string and the note above the update of an unconditional deactivation, so each has to be reworded along with the code, and the class description, which mentions only a matching dialog entry, should name the two new fields.

Tests should pin the old route first: two arguments, a list holding the default key, and both config values checked afterwards. Next come a chosen key with deactivation, a chosen key without it on an active and on an already inactive entry, and an unknown key that leaves every entry alone. A final case should confirm that a null key fails on construction. The modified list is probably written back to preferences by whoever invokes the function, and that needs no attention, because the same two config members are written with the same types.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is chosen by the kind field, with every branch using the
  * stored long j. Kind 0 builds a striped-pattern drawing element from a draw-cache scope and
  * attaches it. Kinds 1 and 2 tag a semantics scope with a progress-bar background color. Kind 3
- * records selection-handle info. Any other kind updates a matching dialog entry in a preference
- * list. Every branch except kind 0 returns Unit.
+ * records selection-handle info. Any other kind looks up the dialog entry named by dialogKey in a
+ * preference list, records when it was last shown and, if deactivateDialog is set, marks it
+ * inactive. Every branch except kind 0 returns Unit.
  */
 package obfuscated;
 
@@ -13,16 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction2 implements Function1 {
+    /**
+     * Key of the dialog that the default branch updates when the caller names no other one.
+     */
+    public static final String APP_OBSCURED_DIALOG_KEY = "AIRSHIP_APP_OBSCURED";
+
     public final int kind;
     /**
      * Read differently per kind: wrapped in a ColorHolder for kinds 1 and 2, passed into
      * SelectionHandleInfo for kind 3, and stored as lastTimeShown in the default branch.
      */
     public final long timestamp;
+    /**
+     * Key of the dialog entry that the default branch looks for. Kinds 0 to 3 ignore it.
+     */
+    public final String dialogKey;
+    /**
+     * Whether the default branch also marks the dialog inactive. When false, only the last-shown
+     * time changes and isActive keeps the value it has. Kinds 0 to 3 ignore it.
+     */
+    public final boolean deactivateDialog;
 
+    /**
+     * In the default branch, this form updates the app-obscured dialog and marks it inactive.
+     */
     public DispatchFunction2(int i, long j) {
+        this(i, j, APP_OBSCURED_DIALOG_KEY, true);
+    }
+
+    /**
+     * Lets the caller choose the dialog for the default branch and whether to deactivate it. The
+     * last two arguments have no effect for kinds 0 to 3, but dialogKey must never be null.
+     */
+    public DispatchFunction2(int i, long j, String dialogKey, boolean deactivateDialog) {
+        Intrinsics.checkNotNullParameter(dialogKey, "dialogKey");
         this.kind = i;
         this.timestamp = j;
+        this.dialogKey = dialogKey;
+        this.deactivateDialog = deactivateDialog;
     }
 
     @Override
@@ -66,8 +95,8 @@
             default:
                 List modifyDialogsInPrefs = (List) p0;
                 Intrinsics.checkNotNullParameter(modifyDialogsInPrefs, "$this$modifyDialogsInPrefs");
-                // Linear search for the first entry whose key equals the fixed string; next is set
-                // to null when the list runs out, so a missing key leaves nothing to change.
+                // Linear search for the first entry whose key equals dialogKey; next is set to
+                // null when the list runs out, so a missing key leaves nothing to change.
                 Iterator it = ((Iterable) modifyDialogsInPrefs).iterator();
                 Object next;
                 do {
@@ -76,14 +105,17 @@
                         break;
                     }
                     next = it.next();
-                } while (!Intrinsics.areEqual(((DialogEntry) next).key, "AIRSHIP_APP_OBSCURED"));
+                } while (!Intrinsics.areEqual(((DialogEntry) next).key, this.dialogKey));
                 DialogEntry dialogEntry = (DialogEntry) next;
-                // Only the first match is changed: its config gets j as the last-shown time and is
-                // marked inactive, by mutating the existing config object.
+                // Only the first match is changed, by mutating the existing config object: it gets
+                // j as the last-shown time and is marked inactive if deactivateDialog is set. An
+                // inactive dialog is never made active again here.
                 if (dialogEntry != null) {
                     DialogConfig dialogConfig = dialogEntry.config;
                     dialogConfig.lastTimeShown = j;
-                    dialogConfig.isActive = false;
+                    if (this.deactivateDialog) {
+                        dialogConfig.isActive = false;
+                    }
                 }
                 return Unit.INSTANCE;
         }
